When the Notification node has no children, the screen stays blank once the loader closes. The user cannot tell whether nothing has arrived yet or whether loading failed quietly. The screen should show a clear "No notifications yet" message while there is nothing to list. That message should disappear again as soon as notifications appear.

Each time `onDataChange` runs, it stops the loader and rebuilds `list` from the children of the snapshot. It then installs a fresh `Notif_RecyclerviewAdapter` on `recyclerview`. When the snapshot has no children, the loop never runs and `list` ends up as an empty `ArrayList`. The adapter then gets zero rows. So the user sees the loader vanish and nothing replace it. `onCancelled` shows a Snackbar, but a successful read of an empty node gives no message at all. The missing piece is an empty state tied to the result of each delivery.

My plan is to create a plain `TextView` in `onCreateView` and add it to `cnn`, centred with `RelativeLayout.CENTER_IN_PARENT` and hidden at first. After the adapter is set in `onDataChange`, I set its visibility from `list.isEmpty()`, and I give `recyclerview` the opposite visibility. The `TextView` is a final local, so the anonymous listener can capture it without a new field. I style it like the Snackbar text in `ShowSnakeBaar`: black, 17f, and the bold typeface from `ArryList.CustomBoltTypeface`. That keeps it in the screen's existing look.

I considered calling `ShowSnakeBaar` when the list is empty. That is wrong for this job. A Snackbar goes away after `LENGTH_SHORT` and leaves the blank list behind, and its "UNDO" action makes no sense for an empty result. I also considered adding a view to the layout resource. That would mean changing a file outside this class. A view built in code on the existing `cnn` container is self-contained.

Because the listener receives every change under the node, the toggle must work in both directions. If the last notification is deleted, the next delivery has an empty `list`, so the message appears and the recycler is hidden. If a notification is pushed later, the message is hidden and the recycler shown again. The view is created in `onCreateView` and is therefore recreated with each new view hierarchy. The listener is removed in `onDestroyView`, so no delivery reaches a message view that has been detached. `onCancelled` is unchanged: on a failed read the empty message stays hidden and only the Snackbar explains what happened. The message text is a string literal, following the file's own "Please try again..." style.

Two examples make the behaviour concrete. If the node has no children, today `list.size()` is 0 and the screen is blank after the loader stops. With the new lines, the centred "No notifications yet" is visible and `recyclerview` is `GONE`. If the node has two children, both today and afterwards the adapter gets two rows. The new lines also leave the message `GONE` and the recycler `VISIBLE`. A test should attach the fragment with a stubbed empty snapshot and check that the message is visible. It should then deliver a one-child snapshot and check that the message is hidden and the recycler shown.

@@ -53,6 +53,19 @@
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_notification, container, false);
         cnn=view.findViewById(R.id.cnn);
+        // Shown in place of the list while the Notification node has no children.
+        final TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No notifications yet");
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setTextSize(17f);
+        emptyView.setTypeface(ArryList.CustomBoltTypeface(AccountKitController.getApplicationContext()));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cnn.addView(emptyView, emptyParams);
         progressDialog = ArryList.startLoader(requireContext());
         ArryList.fullScreenAdLoad(requireContext());
         recyclerview = view.findViewById(R.id.Recycle_vieww);
@@ -93,6 +106,12 @@
                 recyclerview.setItemAnimator(new DefaultItemAnimator());
                 recyclerview.setAdapter(adapter);
 
+                // Toggled on every delivery, so the message shows when the last notification is
+                // removed and hides again once new ones arrive.
+                boolean empty = list.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+
             }
 
             @Override
